The delete preview in the recording progress bar does not reliably mark the segment that is about to be removed. With horizontal padding it sits too far right and runs over the closing line. It shows nothing if requested before the newest line is laid out, keeps its old place when the bar changes width, and leaves a stray overlay when requested twice. Segment lines also assume a full scale of 1000, whatever maximum the bar has. Preview and lines should always match the bar, so users can see what they are deleting.

The preview exists to answer one question for the user: which piece of the recording goes away if I confirm. In the present code, addTempSeparator answers it by reading getLeft and getRight from the separator lines, turning them into a minimum width and a start margin, and handing those to the parent as ordinary layout parameters. That goes wrong in several ways, and most of them come from the same decision: pixel positions are read once and frozen into parameters that mean something slightly different.

The first problem is padding. init calls setPadding with horizontalPadding on both sides, and a frame layout places its children inside that padding. A line's getLeft is therefore measured from the view's own edge and already contains the left padding. The margin of a new child is counted from the inner edge, after the padding. Feeding one into the other counts the padding twice.

Take a padding of 10 pixels, a first line occupying 100 to 103 and a last line starting at 250. The present code computes a width of 147 and a start margin of 103. The parent adds its padding, so the preview lands at 113 and ends at 260. It misses the first ten pixels of the segment and paints over the last line and beyond it. The right answer is 103 to 250.

A single segment fails in a related way. With its line at 100 and the same padding, the width is taken as 100 and the margin as 0, so the preview runs from 10 to 110. The start is right, but the end overshoots by exactly the padding. The segment really covers 10 to 100.

The second problem is timing. A freshly added line has no position until the next layout pass, so its getLeft is still 0. If the preview is requested in that window, the width for a single segment comes out as 0, and for later segments it comes out negative, because the previous line's right edge is subtracted from 0. Either way nothing visible is drawn, and the layout pass that follows does not repair it, since the wrong number is already stored in the view.

The same freezing hurts when the bar changes width. The lines carry a percentage margin and move with the bar, while the preview keeps the pixel values it was given. Moreover, it uses a start margin whereas the lines use a left margin, so in a right-to-left layout the two are counted from opposite sides.

The smallest repair would be to subtract getPaddingLeft from the two values in addTempSeparator. That would cure the shift, but it would leave the unlaid-out line, the width change and the margin direction as they are. I could also give the preview percentage values derived from the recorded progress. That follows a resize, but the segment begins after the previous line's fixed pixel width, which a pure percentage cannot express, so the preview would have to slide under that line and depend on drawing order.

I prefer to place the preview where the lines' positions are actually known, which is onLayout. After the superclass has laid out every child, the edges of the lines are final for that pass and are in the same coordinates that the layout method of a child expects. The preview then gets the previous line's right edge, or getPaddingLeft when there is only one segment, and the last line's left edge. No padding conversion is needed, and every later pass repeats the calculation.

With the figures above, the new code gives 103 to 250 for the later segment and 10 to 100 for the single one. The vertical edges still come from the superclass: the preview keeps its minimum height and top margin, and only left and right are replaced. Its measured width is of no interest any more, so addTempSeparator no longer sets one.

Two marks can lie so close together that the last line starts before the previous one ends. Today the resulting negative minimum width simply shows nothing. Since I pass edges directly, I clamp the right edge to be no smaller than the left, which keeps that outcome and avoids a view with a negative width. The placing code also does nothing when there is no preview or no line, because onLayout runs for many reasons that have nothing to do with deleting.

There is also the repeated call. addTempSeparator overwrites the tempSeparator field without looking at what it held, so a second request leaves the first view among the children with nothing remembering it, and it can no longer be taken down through that field. Calling removeTempSeparator at the start settles this. The fragment that owns the bar calls both methods, and their names, parameters and return types remain as they are, so it needs no adjustment.

The lines themselves have one weakness of the same family. addSeparator divides the progress by a fixed 1000, which matches the bar only if its maximum is 1000. With a maximum of 500 and a progress of 250, the bar is half full while the line is drawn at 25 percent. Since the preview takes its edges from the lines, it would faithfully cover the wrong stretch. Dividing by progressBar.getMax() puts the line at 50 percent, and for a maximum of 1000 and a progress of 250 it still yields 0.25.

A maximum of zero needs care, because zero divided by zero as a float is not a number. I return a fraction of 0 there, which leaves the line at the start of the bar. The fraction is taken when the line is drawn, so changing the maximum afterwards does not move existing lines. That is already the nature of these marks, and I leave it alone.

One consequence is worth stating: if a new line is added while a preview is showing, the next pass moves the preview to the new last segment instead of leaving it on the old one. I consider that correct, because the preview is meant to show what a delete would remove at that moment. The comments that describe the line scale, and the one saying the separators must already be laid out, stop being true, so they change with the code.

A test should use a bar with non-zero padding, add two lines at different progress values, request the preview before any layout, then measure and lay out the view. The preview's left edge should equal the first line's right edge, and its right edge the second line's left edge. The same check should hold after a layout at another width. Further cases are a single segment starting at getPaddingLeft, two requests in a row leaving only one extra child, and a bar whose maximum is not 1000.

@@ -3,8 +3,9 @@
  * line at the current progress and remembers that progress, so separatorViews and progressHistory
  * grow and shrink together, one entry per segment. Before a delete, addTempSeparator can overlay
  * the last segment in the delete colour; deleteLastSegment then drops the overlay, the last line
- * and its progress, and rewinds the bar to the previous mark. A time hint stays visible while
- * progress is at or below threshold.
+ * and its progress, and rewinds the bar to the previous mark. The overlay has no position of its
+ * own: every layout pass fits it between the lines that bound the last segment, so it follows
+ * them when the bar is resized. A time hint stays visible while progress is at or below threshold.
  */
 package com.app.shortvideo.view.ui;
 
@@ -38,7 +39,10 @@
     public int horizontalPadding;
     public int progressHeight;
     public int topMargin;
-    public ImageView tempSeparator; // 临时添加的用于分隔被删除部分
+    /**
+     * 临时添加的用于分隔被删除部分，左右边界在 onLayout 中根据分割线确定
+     */
+    public ImageView tempSeparator;
     public ArrayList<ImageView> separatorViews = new ArrayList<ImageView>();
     public ArrayList<Integer> progressHistory = new ArrayList<Integer>();
     /**
@@ -77,7 +81,17 @@
         horizontalPadding = (int) context.getResources().getDimension(R.dimen.shortprogess_padding);
         progressHeight = (int) context.getResources().getDimension(R.dimen.short_progess_height);
         topMargin = (int) context.getResources().getDimension(R.dimen.short_progess_topmargin);
+        // Children are placed inside this padding, so the left and right edges of a laid out line
+        // already include it, while a child's margin is counted on top of it.
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    // 分割线布局完成后再摆放删除预览
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The lines have their final edges for this pass only from here on.
+        layoutTempSeparator();
     }
 
     // 移除删除预览
@@ -122,29 +136,18 @@
      * 显示删除预览
      */
     public void addTempSeparator() {
-        // Reads getLeft and getRight, so the separators must already be laid out; with none
-        // recorded, nothing is added.
+        // A preview already on screen is dropped first, so a second call replaces it instead of
+        // leaving it behind. With no line recorded, nothing is added.
+        removeTempSeparator();
         if (separatorViews.size() >= 1) {
             tempSeparator = new ImageView(context);
             tempSeparator.setBackgroundColor(delLineColor);
-            int minWidth;
-            int minMargin;
-            // The first segment runs from the bar's start to the first line; later ones run from
-            // the previous line's right edge to the last line's left edge, e.g. lines at 100..103
-            // and 250 give width 147 and start margin 103.
-            if (separatorViews.size() == 1) {
-                minWidth = separatorViews.get(0).getLeft();
-                minMargin = 0;
-            } else {
-                minWidth = separatorViews.get(separatorViews.size() - 1).getLeft() - separatorViews.get(separatorViews.size() - 2).getRight();
-                minMargin = separatorViews.get(separatorViews.size() - 2).getRight();
-            }
-            tempSeparator.setMinimumWidth(minWidth);
+            // Only the height is fixed here. The left and right edges depend on the lines, which
+            // may not be laid out yet, so onLayout sets them in the pass that addView requests.
             tempSeparator.setMinimumHeight(progressHeight);
             PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP;
-            layoutParams.setMarginStart(minMargin);
             layoutParams.topMargin = topMargin;
             addView(tempSeparator, layoutParams);
         }
@@ -163,15 +166,27 @@
         int progress = progressBar.getProgress();
         PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The line sits at progress/1000 of the width, so progress 250 places it at 25 percent,
-        // which lines up with the bar when its max is 1000.
-        layoutParams.getPercentLayoutInfo().leftMarginPercent = progress / 1000f;
+        // The line sits at the same share of the width as the bar is filled: progress 250 places
+        // it at 25 percent when the bar's max is 1000 and at 50 percent when it is 500.
+        layoutParams.getPercentLayoutInfo().leftMarginPercent = getProgressFraction(progress);
         layoutParams.gravity = Gravity.TOP;
         layoutParams.topMargin = topMargin;
         addView(line, layoutParams);
         separatorViews.add(line);
         // The progress is stored alongside the line so that deleteLastSegment can rewind to it.
         progressHistory.add(progress);
+    }
+
+    /**
+     * 进度值占进度条最大值的比例
+     */
+    private float getProgressFraction(int progress) {
+        int max = progressBar.getMax();
+        // With an empty range there is nothing to scale by, so the line stays at the bar's start.
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress / (float) max;
     }
 
     /**
@@ -216,4 +231,33 @@
     public int getSeparatorViewNum() {
         return separatorViews.size();
     }
+
+    /**
+     * 让删除预览正好覆盖最后一段
+     */
+    private void layoutTempSeparator() {
+        if (tempSeparator == null || separatorViews.size() == 0) {
+            return;
+        }
+        // Lines at 100..103 and 250 give a preview from 103 to 250. All edges are in this view's
+        // own coordinates, so no padding is added or taken away.
+        int segmentStart = getLastSegmentStart();
+        int segmentEnd = separatorViews.get(separatorViews.size() - 1).getLeft();
+        // Two marks very close together can overlap; the preview is then empty, never negative.
+        segmentEnd = Math.max(segmentStart, segmentEnd);
+        // Top and bottom stay as the superclass has just set them.
+        tempSeparator.layout(segmentStart, tempSeparator.getTop(), segmentEnd, tempSeparator.getBottom());
+    }
+
+    /**
+     * 最后一段的左边界，至少要有一条分割线
+     */
+    private int getLastSegmentStart() {
+        // The first segment begins where the bar's content begins; later ones begin at the right
+        // edge of the line before.
+        if (separatorViews.size() == 1) {
+            return getPaddingLeft();
+        }
+        return separatorViews.get(separatorViews.size() - 2).getRight();
+    }
 }
